Order item rows ignore the size and margins set on the root of their row layout. A new row is inflated with no parent, so the row root's layout attributes (height, width, margins) are dropped. The list then measures each row with its own defaults. If the layout gives the row a fixed height or margins, the order detail list shows rows at the wrong height, with the spacing missing.

New rows should be inflated in the context of the list that displays them, so the row looks as its layout describes. Recycled rows and the binding of item data must keep working as they do now.

When `getView` gets no recycled row, it calls `buildConvertView()`. That method calls `inflater.inflate(R.layout.list_item_new_order_cart_item, null)`, caches the child views in a `ViewHolder`, sets the holder as the tag and returns the row. `fillInViewHolder` then writes the name, price, amount and image into the holder. Data binding is fine. The weak spot is the `null` passed as the root to `inflate`.

`LayoutInflater.inflate` reads the `layout_*` attributes of a layout's root element only when it has a parent to build layout params for. With a `null` root, it returns the view with no layout params at all. The inflater has nothing to ask for `generateLayoutParams`, so `layout_height`, `layout_width` and margins on the row root are silently dropped. When the ListView later adds the row, it finds no params and falls back to its own defaults: match parent for width and wrap content for height.

Here is a concrete case. Suppose the row root in `list_item_new_order_cart_item` declares `layout_height="80dp"` with a vertical margin. Today the row comes out at wrap-content height and with no margin, so its height depends only on how tall the name, price and image content is. After the fix, the inflater asks the ListView for layout params built from those attributes, and the row is 80dp tall as designed. If the root already says match parent and wrap content, nothing visible changes. Whether this layout uses fixed dimensions still has to be checked, but the adapter should not depend on the answer.

The fix is to inflate against the parent `ViewGroup` that `getView` already receives, passing `false` for `attachToRoot`. The `false` is not optional. An `AdapterView` throws `UnsupportedOperationException` from `addView`, so attaching the row during inflation would crash. The ListView also has to add the row itself when it lays out its children. With `attachToRoot` false, `inflate` returns the row root itself, not the parent. The row carries params produced by the list's `generateLayoutParams`, which for an `AbsListView` are its own row params type.

The simplest path is to give `buildConvertView` a `ViewGroup parent` parameter and have `getView` pass its `parent` through. An alternative would be to keep the parent in a field at construction time, but the constructor only receives a `Context` and the item list. The adapter has no list view at that point, and `OrderDetail` builds it with just those arguments. Threading the parent through the call that needs it keeps the constructor signature unchanged, so the call in `OrderDetail` compiles and behaves as before.

Another option is to call `setLayoutParams` on the inflated row with hand-built values. That would copy the layout file's dimensions into Java and break the next time someone edits the XML. Letting the inflater read the attributes keeps the layout file as the single source of truth.

The edge cases are narrow. `getView` may in principle be called with a `null` parent, for example by code that measures a row outside a list. `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so that path is no worse than it is now. Recycled rows are untouched: when `convertView` is non-null, `buildConvertView` is not called, and the recycled row keeps the params it got when it was first built. The tag is still set inside `buildConvertView` before `fillInViewHolder` runs, so the unchecked cast of `getTag()` stays safe.

`buildConvertView` and `getViewHolder` are private, so the signature change touches no other class. `getCount`, `getItem` and `getItemId` are unrelated and stay as they are. The text written into each row is also unaffected, for example "¥" plus the price and " * 3件" for an amount of 3, because `fillInViewHolder` does not change.

The header comment at the top of the class describes how `buildConvertView` makes a new row. It should say that the row is inflated against the list that asked for it, without being attached, so the layout's own size and margins survive. I also want a short comment on `buildConvertView` stating why the parent is passed with `false`. Otherwise a later reader may "simplify" it back to a `null` root, or flip the flag to `true` and hit the `addView` exception.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should then assert that the returned view's `getLayoutParams()` is non-null and reflects the height declared on the row root. Today that value is null before the row is added to the list. A second case should pass a row previously returned by `getView` back in as `convertView`. It should assert that the same instance is returned and that its text views show the item at the new position, which pins down that recycling still works. A third case should call `getView` with a `null` parent and check that a row is still produced and filled, which covers the fallback path.

I considered making `getItemId` or the amount formatting part of this work, but they are separate concerns. The row layout problem comes entirely from the missing inflate root, so that is the only logic I touch, along with the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order items to list rows showing name, price, quantity and product image.
  * getView reuses a recycled row when one is passed in; otherwise buildConvertView inflates a new
- * row, caches its child views in a ViewHolder and stores that holder as the row's tag.
+ * row against the list that asked for it, without attaching it, so the row layout's own size and
+ * margins are kept. It then caches the row's child views in a ViewHolder and stores that holder as
+ * the row's tag.
  * fillInViewHolder then reads the tag back and writes the item at the given position into it. The
  * tag must be set before any fill, because fill casts it back without checking.
  */
@@ -53,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = buildConvertView();
+			convertView = buildConvertView(parent);
 		}
 		
 		fillInViewHolder(position, convertView);
@@ -73,8 +75,13 @@
 		viewHolder.imgProduct.loadImagePath(bean.getImagePath());
 	}
 
-	private View buildConvertView() {
-		View convertView = inflater.inflate(R.layout.list_item_new_order_cart_item, null);
+	/**
+	 * Inflates a new row with the list as its root so that the layout_* attributes on the row's
+	 * root element become its layout params. attachToRoot must stay false: the list adds the row
+	 * itself, and an AdapterView does not allow addView. A null parent behaves as before.
+	 */
+	private View buildConvertView(ViewGroup parent) {
+		View convertView = inflater.inflate(R.layout.list_item_new_order_cart_item, parent, false);
 		
 		ViewHolder viewHolder = this.getViewHolder(convertView);
 		convertView.setTag(viewHolder);
